A gauge fragment that has been detached can still hand out a context. When Hilt's fragment getContext fix is disabled, `getContext()` keeps returning the wrapper from the old attachment, so a null check before starting work does not stop a detached fragment. The same stale wrapper is also reused when the fragment is added again.

A detached fragment should have no context whatever that flag says, so calls that require one fail as on a plain fragment. Each new attachment should get a fresh wrapped context. Moving the fragment to a different activity must still be refused with the same message.

The trouble starts in `getContext()`. It returns null only when `super.getContext()` is null and `contextReady` is false. If `contextReady` is true, a detached fragment falls through to `ensureContextWrapper()`, which does nothing because the wrapper already exists, and the caller receives the wrapper of an attachment that is over.

The name `contextReady` hides what it holds. It is the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled`, taken once when the wrapper is created. So it does not say that a context is ready; it says that the fix is switched off. The comment in `getContext()` speaks of a context having been recorded, which is true only by accident, when the flag happens to be on that side.

This matters for the one subclass. `RunnerControlGaugesFragment` tests `getContext() != null` before it calls `ZoneChartUtils.zoneBarBitmapAsync` with that context. The test reads as a guard against running while detached, and with the fix disabled it never guards anything once the fragment has been attached. A chart is then prepared against an activity that is probably finished, for a view that is probably gone.

Take an activity A and a fragment attached to it with the fix disabled. The first attach makes a wrapper, call it W1, and sets `contextReady` to true. After the detach `super.getContext()` is null, the condition in `getContext()` is false because of `!contextReady`, and the result is W1. Under the new lines the same call sees a null `super.getContext()` and returns null straight away.

There is a second effect of the same cause. Nothing ever clears `contextWrapper`, so if the fragment is removed from A and later added to A again, `ensureContextWrapper()` finds W1 and keeps it. That wrapper was made for a lifecycle that has ended, and Hilt's wrapper probably drops its fragment when that lifecycle is destroyed, so views built from it may not find the fragment any more. With the change the second attach produces a new wrapper, W2.

So the fix is about ownership: the wrapper should belong to one attachment. I give the class a small `releaseContextWrapper()`, call it from an `onDetach()` override, and let `ensureContextWrapper()` make the next one on demand. `getContext()` then depends only on whether the framework has a context, and `contextReady` has no reason to exist.

I considered keeping the flag and merely renaming it. That would make the code honest but leave the guard in the subclass useless for every build where the fix is disabled. Honouring the flag and also returning null after detach contradict each other, since returning the old wrapper is exactly what the flag chooses here. I therefore stop reading it in this class. With the fix enabled, a detached fragment already gets null today, so that configuration sees no difference in that respect.

Clearing the wrapper has one trap. The check in `onAttach(Activity)` uses the wrapper as its memory: it passes when `wrapper == null` or when the activity found in the wrapper is the incoming one. If I only set the field to null on detach, a fragment that left A and arrived in a second activity B would pass, because there is nothing left to compare with. The component manager is made once and the `injected` flag stops a second injection, so the fragment would live in B with dependencies from A.

For that reason the class has to remember the activity separately. `firstActivity` is set on the first attach and never replaced. With A recorded and B arriving, the present lines compare A from W1 with B and throw; the new lines compare A from `firstActivity` with B and throw with the same text. With A arriving again, both accept it.

I hold that record in a `WeakReference`, because a plain field whose only job is comparison should not be what keeps a finished activity in memory. The component probably refers to the activity anyway, but I do not want to add another path. The cleared case needs care: if the referent is gone, `get()` returns null, which is not equal to the incoming activity, so the check fails. That is the right answer, since the first activity cannot be the one arriving. Only a null `firstActivity` field means never attached.

The order inside detach also needs thought. The framework still has its context while `onDetach()` runs, so a subclass that calls `getContext()` after `super.onDetach()` makes `ensureContextWrapper()` build one more wrapper. That is harmless for the caller, and once the host is gone `getContext()` returns null regardless of the field. It would, however, leave a wrapper lying there for the next attachment. I therefore also release at the start of `onAttach(Context)`, before `super.onAttach(context)`, so every attachment begins empty.

Supporting a real move between activities would be the more ambitious route: drop the component manager and the injected flag on detach too, and inject again. I leave that alone. The existing message says plainly that Hilt fragments should not be retained, and replacing injected members under a subclass that may have handed them to running work is a much larger promise than this problem asks for.

What callers can notice is limited to the detached state and to re-attachment. `getContext()` becomes null after detach where the fix is disabled, and `requireContext()` and helpers built on it then throw, as they do on an ordinary fragment. The callback `this::onZoneImageLoaded` can probably arrive after a detach, so it still has to be checked that it does not insist on a context there. While attached, callers keep getting the wrapper and never the raw context.

A test should run with the fix disabled, since that is where today's behaviour is wrong. It should attach the fragment, assert a non-null context, remove it and assert null, then add the same instance to the same activity and assert that the new wrapper is not the old one. A second case should let a subclass call `getContext()` after `super.onDetach()` and still expect a fresh wrapper next time. A third should attach to another activity after a detach and expect the `IllegalStateException` with the present message, because that is the protection a careless version of this change would lose.

@@ -15,19 +15,41 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import shared.FragmentComponent;
-import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Hilt injection base for RunnerControlGaugesFragment. It supplies a wrapped context, a wrapped
  * inflater and a Hilt view model factory.
+ *
+ * <p>The wrapped context belongs to one attachment. It is made when the fragment is attached, or
+ * when someone first asks for it, and it is let go in {@link #onDetach()}. A detached fragment has
+ * no context, so {@link #getContext()} returns {@code null} for it, as a plain {@code Fragment}
+ * does.
+ *
+ * <p>The component and the injected members outlive an attachment. They are made once and belong to
+ * the first activity, so the fragment may come back to that activity but may not move to another.
  */
 abstract class RunnerControlGaugeBaseFragment extends Fragment
         implements GeneratedComponentManagerHolder {
 
+  /**
+   * The wrapped context of the current attachment, or {@code null} while none has been made.
+   *
+   * <p>It should only be set via {@link #ensureContextWrapper()} and {@link
+   * #releaseContextWrapper()}.
+   */
   private ContextWrapper contextWrapper;
 
-  private boolean contextReady;
+  /**
+   * The activity this {@code Fragment} was first attached to, or {@code null} if it was never
+   * attached to one. It is kept across detaches, because the component is kept as well.
+   *
+   * <p>The reference is weak so that this record alone does not hold on to a finished activity. A
+   * cleared reference still means that the {@code Fragment} has been attached before.
+   */
+  private WeakReference<Activity> firstActivity;
 
   /**
    * Holds a reference to the {@code ComponentManager} so we only create one instance of it for the
@@ -47,13 +69,25 @@
   /** A flag to make sure we only inject once. It should only be accessed in {@link #inject()}. */
   private boolean injected = false;
 
-  /** Creates the context wrapper once. */
+  /** Creates the context wrapper once per attachment. */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Computed once, together with the wrapper. getContext() relies on it.
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /** Forgets the context wrapper, so that the next attachment gets one of its own. */
+  private void releaseContextWrapper() {
+    contextWrapper = null;
+  }
+
+  /**
+   * Tells whether this {@code Fragment} may be attached to the given activity. That is so if it was
+   * never attached to an activity, or if this is the one it was first attached to.
+   */
+  private boolean canAttachTo(Activity activity) {
+    // A cleared reference yields null here and never matches, since the first activity is gone.
+    return firstActivity == null || firstActivity.get() == activity;
   }
 
   public final FragmentComponentManager componentManager() {
@@ -82,9 +116,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while the fragment has no context and none was ever recorded. Otherwise
-    // callers always get the wrapper, never the raw context.
-    if (super.getContext() == null && !contextReady) {
+    // Returns null whenever the fragment is not attached, also after a detach, so callers can use
+    // a null check to find out. While it is attached they always get the wrapper, never the raw
+    // context.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -109,6 +144,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // A subclass may have asked for the context late in onDetach(), which makes a wrapper again.
+    // Start every attachment without one.
+    releaseContextWrapper();
     // Both onAttach overloads end up here. The injected flag makes the second inject() call do
     // nothing.
     super.onAttach(context);
@@ -127,14 +165,24 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Make sure the Fragment isn't reused by a different ContextWrapper.
-    ContextWrapper wrapper = contextWrapper;
+    // Make sure the Fragment isn't reused by a different activity. The wrapper is released on
+    // detach and cannot tell, so the first activity is recorded on its own.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        canAttachTo(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The state check runs before the wrapper is made, so only a later attach to another activity
-    // can fail it.
+    // The state check runs before the activity is recorded, so only a later attach to another
+    // activity can fail it.
+    if (firstActivity == null) {
+      firstActivity = new WeakReference<>(activity);
+    }
     ensureContextWrapper();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The component and the injected members stay. Only the context ends with the attachment.
+    releaseContextWrapper();
+  }
 }
